Extraction progress is republished far too often. Progress reports that differ only by a fraction each resend the messenger event, redispatch the package state and rebuild the ongoing notification, even when the whole percent on the bar has not moved. The notification text then shows a fractional value that does not match the bar. A report that is not a number, or one below zero, also slips through. The listener should publish only when the whole percent actually changes, and the bar and text should always agree. Negative reports should count as 0, and non-numeric reports should be ignored.

The listener receives a raw double from the extractor in onProgress. It drops anything above 100. It then compares the int field lastProgress with that raw double using !=. Java widens the int to a double for that comparison, so it only holds when the double has no fractional part and equals the stored whole number. The comment over the comparison admits this. With lastProgress at 42, a report of 42.5 counts as a change, republishes and stores 42 again. Only an exact 42.0 is skipped.

The field comment on lastProgress, though, says it holds the last whole percent shown. That is clearly meant as a throttle: remember the last whole percent and skip reports that would not change it. The comparison defeats that purpose. An extractor that reports progress per entry or per block can produce dozens of fractional reports inside a single percent.

Each report that gets through costs three things. It sends a Bundle through BackProcMessenger with the PACKAGE_EXTRACTING_DATA_PACKAGE event. It calls PackageStateHelper.dispatchDownload with "205". It builds a fresh RemoteViews and calls notify on the notification manager. Posting notifications many times per second is wasteful and can get rate-limited by the platform. The other process and the state listeners also get flooded with identical progress values, because the Bundle carries the truncated int, not the fraction.

There is a second, smaller inconsistency in the same block. The progress bar is set from the truncated lastProgress, but text2 is formatted from the raw double. The bar can sit at 42 while the text says 42.9. Once throttling works, keeping the raw value in text2 would make this worse. The text would freeze at whatever fraction first crossed into the new percent, say 42.1, while the extraction moves on toward 43. So the text has to be derived from the same whole percent as the bar.

Odd inputs also slip through today. NaN is not greater than 100, so it passes the first guard. lastProgress != NaN is always true, so every NaN report republishes. (int) NaN is 0, so the bar drops to 0 and text2 formats NaN. A negative report such as -0.5 passes too. It stores 0 while the text shows the negative fraction. A report of -1.0 would store -1 as the bar value. None of this is useful to show.

The fix I want is to derive a whole percent once, up front, in a small private static helper, and drive everything in onProgress from it. The helper returns -1 for reports that should be dropped: NaN, or anything above 100, which also covers positive infinity. Any negative report, including negative infinity, becomes 0. Everything else is truncated toward zero with an int cast, which matches the truncation the code already applies today. onProgress returns early on -1. Otherwise it compares the whole percent with lastProgress as two ints. Only a real change of whole percent publishes.

I considered comparing (int) progress against lastProgress inline and leaving the rest alone. That fixes the throttle but leaves NaN and negatives as they are, and it spreads the clamping rules across the method. A named helper with its own comment keeps the rules in one place and readable. Being static, it cannot touch any state.

I also considered rounding instead of truncating. That would change when 100 is first reached and what value the Bundle carries for the same input, and nothing here asks for it. Truncation stays.

I also considered throttling on elapsed time. But the field was designed around whole percents, and time-based throttling would bring a clock into onProgress, which has none.

Using -1 as the "drop" value is safe. A kept report never yields a negative whole percent, and lastProgress starts at -1 only as its own sentinel. The early return happens before the comparison, so the sentinels can never be confused. The first kept report is always at least 0, which differs from the initial -1, so a first report of 0 still publishes as the field comment promises.

Examples with values. Start with lastProgress at 41, and reports arrive as 42.1, 42.4, 42.9 and 43.0. Today all four pass the comparison, since none of the doubles equals 41, then 42, then 42, then 42 exactly. That gives four messenger sends, four "205" dispatches and four notifies. The bar reads 42, 42, 42, 43 and the text shows each raw fraction. With the new lines, 42.1 publishes 42. 42.4 and 42.9 yield 42, which equals lastProgress, so they are skipped. 43.0 publishes 43. That is two publications, and the text shows the same whole percent as the bar each time.

A second example: a first report of NaN and then -0.5. Today NaN publishes 0 with a NaN text. Then -0.5 differs from 0 as a double, so it publishes again with a negative text. With the new lines NaN is dropped. -0.5 becomes 0, which differs from the initial -1, so it publishes once with 0 on the bar and in the text. Reports above 100 are dropped exactly as before.

Besides the comparison and the helper, a few other places need to change together. The Logger lines can keep logging the raw report for debugging. text2 must now format the whole percent. I cast it back to a double so formatPercent is still called with a double, as it is today; whether the formatter appends decimals is its own business. The comments that describe the old behaviour become false and need rewriting: the one justifying the double comparison, the one about the bar using the int while text2 uses the double, and the field comment. The class header should also say that onProgress publishes only on a change of whole percent.

Nothing a caller relies on changes shape. The constructor, the ProgressListener methods and the way PackageInstaller builds the notifier stay the same. The Bundle keys, event ordinal, dispatch code "205" and the record.progress and record.speed values also stay as they are. onStart, onPause and onFinish are untouched. Listeners receive fewer duplicate events and never a negative or NaN-derived value.

A test should pin down several things. A first report of 0 publishes. Fractional reports within the same whole percent publish once. Exactly 100 publishes and 100.5 is dropped. NaN is dropped without touching lastProgress. A negative first report publishes 0 and a following 0.3 is then skipped. text2 always matches the bar. The helper is easiest to test directly at the boundaries: NaN, negative infinity, -0.5, 0, 99.99, 100, 100.0001 and positive infinity.

@@ -1,8 +1,9 @@
 /*
  * Follows the progress of a data-package extraction and mirrors it to an ongoing notification, to
  * the background-process messenger and to package-state dispatches. onStart must run first,
- * because it creates the notification and builder that onProgress later updates in place. onPause
- * closes out the extraction: it marks the record done in prefs, installs it and saves a Packet
+ * because it creates the notification and builder that onProgress later updates in place;
+ * onProgress publishes only when the whole percent changes. onPause closes out the extraction:
+ * it marks the record done in prefs, installs it and saves a Packet
  * row. onFinish reports failure and picks the error code from the storage check.
  */
 package cn.lanvitor.biz.install;
@@ -42,8 +43,9 @@
 	private DownloadNotification notificationBuilder;
 	
 	/**
-	 * Holds the last whole percent shown; it starts at -1 so that a first report of 0 still
-	 * publishes.
+	 * Holds the last whole percent published to the messenger, the package-state dispatch and the
+	 * notification; it starts at -1 so that a first report of 0 still publishes. Reports whose
+	 * whole percent equals this value are skipped.
 	 */
 	private int lastProgress;
 	
@@ -90,15 +92,16 @@
 
 	@Override
 	public void onProgress(double progress) {
-		// Reports above 100 are dropped without updating anything.
-		if (progress > 100) {
+		// Reports above 100, and reports that are not a number, are dropped without updating
+		// anything; a negative report counts as 0.
+		int wholePercent = toWholePercent(progress);
+		if (wholePercent < 0) {
 			return;
 		}
-		// This compares the int last value with the raw double, so any fraction counts as a
-		// change: with lastProgress 42, a report of 42.5 still re-notifies and stores 42 again,
-		// and only an exact 42.0 is skipped.
-		if (lastProgress != progress) {
-			lastProgress = (int)progress;
+		// Only a change of whole percent publishes: with lastProgress 42, reports of 42.5 and
+		// 42.9 are skipped, and 43.0 publishes 43.
+		if (wholePercent != lastProgress) {
+			lastProgress = wholePercent;
 			
 			Bundle data = new Bundle();
 			data.putParcelable("download_record", record);
@@ -109,10 +112,11 @@
 			record.speed = 100;
 			PackageStateHelper.dispatchDownload(record, "205");
 			
-			// The progress bar uses the truncated int, while text2 formats the raw double.
+			// The progress bar and text2 both show the same whole percent, so the text never runs
+			// ahead of or lags behind the bar.
 			notificationBuilder.progress = lastProgress;
 			Logger.debug("Pkg#onProgressUpdate tvNotifText1 " + progress);
-			notificationBuilder.text2 = JsonUtils.formatPercent(progress);
+			notificationBuilder.text2 = JsonUtils.formatPercent((double) lastProgress);
 			Logger.debug("Pkg#onProgressUpdate tvNotifText2 " + notificationBuilder.text2);
 			notificationBuilder.text2Visibility = View.VISIBLE;
 			notification.contentView = notificationBuilder.buildRemoteViews();
@@ -120,6 +124,21 @@
 			
 			owner.app.getNotificationManager().notify(notificationId, notification);
 		}
+	}
+
+	/**
+	 * Turns a raw extraction report into the whole percent to publish. Returns -1 for a report
+	 * above 100 or one that is not a number, which the caller drops; a negative report counts as
+	 * 0, and any other report is truncated toward zero.
+	 */
+	private static int toWholePercent(double progress) {
+		if (Double.isNaN(progress) || progress > 100) {
+			return -1;
+		}
+		if (progress < 0) {
+			return 0;
+		}
+		return (int) progress;
 	}
 
 	@Override
